The sign-up test checks that a wrong OTP adds no user and saves no preferences, but it never checks the icanCash ledger at that point. A wrong code that wrote referral credits would go unnoticed. The case of a sign-up without a referral code is not covered at all, so nothing shows that such a sign-up registers the user without crediting anyone. The wrong-code step should also pin the ledger, and a second scenario should register a user without a referral code. That scenario must expect the user to be added and no credits to be written.

The single test today walks from the intro screen through Register to the OTP screen, using mobile 9000000001 and referral code PRIY1002. It first submits a code that surely differs from the recorded one. After running HttpService by hand it waits for the "Your OTP expired or wrong" toast and checks two things: the user count is unchanged and the stored UserId preference is still empty. The header comment promises more than that. It says only the right code may add a user, save the preferences and write the referral credits. The third part is only checked after the right code, where the ledger must have 6 entries and entries 4 and 5 must carry the two 500 credits.

The gap is plain. Between the wrong and the right submission nobody looks at the cancash list. Suppose the service credited the referrer before it compared codes, so that after the wrong code the ledger grows from 4 to 5 entries. The present assertions would all pass at that moment. The later check would then see 7 entries, not 6, and fail. But the failure would point at the referral step rather than at the wrong-code path that caused it. The check belongs right after the wrong code, next to the user-count check.

I record the ledger length in a local, credits, next to users before any code is entered. After the wrong code I assert that the length still equals credits. With the seeded data this means the ledger holds 4 entries before and 4 after the wrong code. The existing comment says the two new credits land at positions 4 and 5, so the ledger probably holds exactly 4 entries beforehand. I compare against the recorded value rather than a literal 4, so the new assertion does not restate the seed. The later assertEquals(6, ledger.length()) stays as it is, so nothing is loosened.

The second gap is the sign-up without a referral code. The referral terms credit both sides only when a code is given. A sign-up without one must still add the user and open MainActivity, but the ledger must not grow. That needs the whole walk from intro to OTP screen a second time. Copying the twenty lines of form filling would make the two tests drift apart, so I move the walk into a private helper, openOtpScreen(mobile, referral). It returns the SmsActivity and types the referral only when one is passed.

The helper keeps every step the test does now, in the same order. It still waits for the city adapter to have a first suggestion before calling the item-click listener at position 0. It still checks the female radio button and still waits on the application's shadow for the started activity before calling follow. The comments about the city suggestions and about launching through the application move with those lines, so they stay true. Names, email and city stay the same literals. Only the mobile number and the referral code vary, because those are what the two scenarios differ in.

The new test uses mobile 9000000002, so its OTP lookup through otp() and its findUser call cannot pick up the first scenario's record, even if the stub server kept state between tests. It probably does not, since ServerTestBase likely sets up a fresh server. The test records users and credits, enters the recorded code, runs the service and waits for the next started activity. It then checks that this activity is MainActivity and that the user count rose by one. It also checks that the stored UserId matches the server's record for 9000000002 and that the ledger length equals credits. With a 4-entry seed, the ledger reads 4 before and must still read 4 after.

One assumption is that leaving the referral field untouched means an empty referral, and that Register accepts that. The field is probably blank by default, since the first test has to type into it. If Register insisted on a code, the helper would wait forever for the OTP screen. That failure would surface as a timeout, not as a false pass.

I considered a separate wrong-code pass in the second test as well. But the first test already covers the wrong-code path, and runService consumes exactly one service start per call. A second pair of submissions would double the setup without testing anything new. I also thought about asserting the exact literal 4 before verification. I leave that out, because the point is that verification changes nothing in the no-referral case, not what the seed holds.

The existing test keeps its name and every assertion it had. It gains the ledger check after the wrong code, and its opening shrinks to a call to the helper followed by the lookup of the application. The comment above the counts now speaks of both the user and the ledger counts. The header comment gains a sentence about the second sign-up, so it describes both tests.

What the tests now pin down is this. A wrong code leaves the user count, the UserId preference and the ledger length untouched. The right code with referral PRIY1002 adds one user and writes 500 to 1002 and to the new user. The right code without a referral adds one user, opens MainActivity, stores the new UserId and leaves the ledger length unchanged. No import is needed: SmsActivity, Intent, Application, GeneralHelper and RuntimeEnvironment are already used in the file.

@@ -2,7 +2,8 @@
  * Walks a sign-up from the intro through Register to the OTP screen. A wrong code is entered
  * first, then the code the stub server recorded for the mobile number. The check runs in
  * HttpService, which the test starts by hand. Only the right code must add a user, save the user's
- * preferences and write the referral credits.
+ * preferences and write the referral credits. A second sign-up without a referral code must still
+ * add the user but write no credits.
  */
 package com.velratec.activities;
 
@@ -29,28 +30,11 @@
 
     @Test
     public void theOtpScreenRegistersTheUserWithTheRightCodeOnly() throws Exception {
-        Secondfront intro = Robolectric.buildActivity(Secondfront.class).setup().get();
-        Register register = clickAndFollow(intro, R.id.Signup, Register.class);
-        AutoCompleteTextView city = register.findViewById(R.id.spin_destination);
-        // City suggestions load from the server; position 0 must exist before the listener is
-        // called.
-        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
-        ((RadioButton) register.findViewById(R.id.radio_female)).setChecked(true);
-        type(register, R.id.edt_firstName, "Neha");
-        type(register, R.id.edt_lastName, "Kapoor");
-        type(register, R.id.edt_Mobile, "9000000001");
-        type(register, R.id.edt_email, "neha@example.com");
-        type(register, R.id.edt_referral, "PRIY1002");
-        city.setText("Pune");
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        register.findViewById(R.id.submit).performClick();
+        SmsActivity sms = openOtpScreen("9000000001", "PRIY1002");
         Application app = RuntimeEnvironment.getApplication();
-        // The OTP screen is launched through the application, so the test waits on the
-        // application's shadow.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SmsActivity sms = follow(register, SmsActivity.class);
-        // The user count before verification; a wrong code must leave it unchanged.
+        // The user and ledger counts before verification; a wrong code must leave both unchanged.
         int users = server.data().users().length();
+        int credits = server.data().list("cancash").length();
 
         // Picks a code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
@@ -60,6 +44,7 @@
         waitUntil(() -> "Your OTP expired or wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(users, server.data().users().length());
         assertEquals("", new GeneralHelper(app).loadPreferences("UserId"));
+        assertEquals(credits, server.data().list("cancash").length());
 
         type(sms, R.id.inputOtp, otp("9000000001"));
         sms.findViewById(R.id.btn_verify_otp).performClick();
@@ -85,6 +70,51 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
+    @Test
+    public void aSignUpWithoutReferralAddsTheUserButNoCredits() throws Exception {
+        SmsActivity sms = openOtpScreen("9000000002", null);
+        Application app = RuntimeEnvironment.getApplication();
+        int users = server.data().users().length();
+        int credits = server.data().list("cancash").length();
+
+        type(sms, R.id.inputOtp, otp("9000000002"));
+        sms.findViewById(R.id.btn_verify_otp).performClick();
+        runService(app);
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(users + 1, server.data().users().length());
+        assertEquals(server.data().findUser("9000000002").getString("UserId"), new GeneralHelper(app).loadPreferences("UserId"));
+        // Without a referral code nobody is credited.
+        assertEquals(credits, server.data().list("cancash").length());
+    }
+
+    /** Fills Register for the given mobile, with the referral code unless it is null, and opens the OTP screen. */
+    private SmsActivity openOtpScreen(String mobile, String referral) throws Exception {
+        Secondfront intro = Robolectric.buildActivity(Secondfront.class).setup().get();
+        Register register = clickAndFollow(intro, R.id.Signup, Register.class);
+        AutoCompleteTextView city = register.findViewById(R.id.spin_destination);
+        // City suggestions load from the server; position 0 must exist before the listener is
+        // called.
+        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() > 0);
+        ((RadioButton) register.findViewById(R.id.radio_female)).setChecked(true);
+        type(register, R.id.edt_firstName, "Neha");
+        type(register, R.id.edt_lastName, "Kapoor");
+        type(register, R.id.edt_Mobile, mobile);
+        type(register, R.id.edt_email, "neha@example.com");
+        if (referral != null) {
+            type(register, R.id.edt_referral, referral);
+        }
+        city.setText("Pune");
+        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        register.findViewById(R.id.submit).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The OTP screen is launched through the application, so the test waits on the
+        // application's shadow.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return follow(register, SmsActivity.class);
+    }
+
     private String otp(String mobile) {
         // optString gives an empty string when no code has been recorded for the number.
         return server.data().object("otps").optString(mobile);
